Code handling role stages has no single answer to "is this role stage over?". Anyone who needs it has to list finished, expired and skipped codes by hand, and those lists can drift apart as the enum changes. The role status enum should say which of its states are closed. It should answer that for a constant and for a stored code, and hand back the closed codes for use in query filters.

The enum maps each role stage to a string code and a colour. `getFlowRuRoleStatusByCode` turns a stored code back into a constant and returns null when nothing matches. Nothing in it records whether a stage is still open or has ended. Some service code in the program builds its own list of FINISHED, EXPIRED and SKIPPED codes to pick out the roles that are done. Any other place that needs the same idea has to repeat that choice. Adding a state later, or reclassifying one, then means hunting for every such list.

I want the classification to live next to the constants. A private static `TERMINAL_STATUSES` built with `EnumSet.of(FINISHED, EXPIRED, SKIPPED)` holds it. I declare it after the constants, so it is initialised once they exist. An instance `isTerminal()` checks membership. A static `isTerminalCode(String)` resolves a stored code through the existing `getFlowRuRoleStatusByCode`, so the lookup rule stays in one place. `getTerminalCodes()` returns the codes as an unmodifiable list for query filters. I considered a boolean constructor argument on each constant. That would mean touching every constant line, and it buries the choice across eight lines instead of naming it once in one set.

I leave RETURNED ("80") out of the set, along with PENDING, RUNNING, NOT_ACTIVE and BE_WAITTING. That follows the existing grouping in the service code, which probably treats only finished, expired and skipped roles as done. A returned role is probably something the flow can pick up again. That choice needs checking with whoever owns the flow rules before callers switch over. No existing caller changes: codes, colours, texts and the lookup's null result for unknown codes all stay as they are.

Some edge cases. `isTerminalCode(null)` returns false, because the lookup compares `item.code.equals(code)`, finds no match for null, and gives null back. An unknown code such as "40" also gives false and throws nothing. Codes from the node enum that share values are still the caller's concern. "30" resolved here is FINISHED and counts as terminal, which is exactly why the lookup must go through this enum. `getTerminalCodes()` iterates the EnumSet in declaration order, so it yields "30", "60", "90", the same order the service code lists them in today.

For examples: today, a caller with a stored "60" has to compare it against EXPIRED's code itself. With the new methods, `isTerminalCode("60")` is true and `isTerminalCode("20")` is false. `RETURNED.isTerminal()` is false, and `getTerminalCodes()` gives ["30", "60", "90"]. A test should pin down the exact membership of the set for all eight constants, the null and unknown-code cases returning false, and the order and immutability of the returned code list.

@@ -8,6 +8,11 @@
 package kd.opmc.pbs.business.domain.workflow.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.opmc.pbs.business.domain.workflow.constants.FlowRuntimeConstants;
 
@@ -82,4 +87,25 @@
         // no constant's code equals it.
         return Arrays.stream(FlowRuRoleStatusEnum.values()).filter(item -> item.code.equals(code)).findFirst().orElse(null);
     }
+
+    /**
+     * 已结束的角色环节状态：已处理、计时中断、跳过不执行
+     */
+    private static final Set<FlowRuRoleStatusEnum> TERMINAL_STATUSES = EnumSet.of(FINISHED, EXPIRED, SKIPPED);
+
+    public boolean isTerminal() {
+        return TERMINAL_STATUSES.contains(this);
+    }
+
+    public static boolean isTerminalCode(String code) {
+        // Unknown or null codes resolve to null and are treated as not terminal.
+        FlowRuRoleStatusEnum status = getFlowRuRoleStatusByCode(code);
+        return status != null && status.isTerminal();
+    }
+
+    public static List<String> getTerminalCodes() {
+        return Collections.unmodifiableList(TERMINAL_STATUSES.stream()
+                .map(FlowRuRoleStatusEnum::getCode)
+                .collect(Collectors.toList()));
+    }
 }
